Changing the quantity of one item in the capital pick-goods list, or loading another page, makes the list refresh every row on screen. Limit each update to the rows that really changed, so tapping through quantities and scrolling stay smooth; totals and list contents must stay the same.

Both spots end in adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it drops what it knows about its rows, then binds and lays out every visible one again. In onCountChange this happens on each quantity change, although the callback concerns a single position. In refresh it happens for every response, including a load-more one that only appends through datas.addAll, and even one whose model is null and adds nothing. These are the two moments when the seller is tapping or scrolling, so the wasted binding falls where it is most noticeable.

The adapter can be told precisely what happened. For a quantity change I use notifyItemChanged with the position, and pass the count as a payload. Without a payload, the default item animator cross-fades between two holders for the changed row, which would show as a flicker on every tap; with one, the row keeps its holder and the usual bind still runs. For a load-more response I record the size of datas before appending and announce only the inserted range. I leave the computation of the count and the total price alone: keeping a running total instead would save little next to view binding and could let a double drift.

Take 40 loaded rows and a load-more response with 20 items. Today the whole list is invalidated; afterwards oldSize is 40, added is 20, and only the range starting at 40 is reported. If that response is null or has empty content, added is 0 and no row is touched, where today all visible rows are bound again. A first-page response replaces the contents, so it keeps the full notification, also when it arrives empty and the old rows have to disappear.

This relies on adapter positions matching indexes in datas, with no header row, and on a row's display depending only on its own item. Both are probably so, but PickGoodsAdapter should be checked for them. A test with an adapter data observer should pin down one single-item change per onCountChange, one insertion of (40, 20) for the example above, no event for an empty load-more, and a full change for a first page. It should also confirm that tvCount and tvTotalPrice show the same values as before.

@@ -191,7 +191,9 @@
         tvCount.setText(String.valueOf(allCount));
         tvTotalPrice.setText(NumberUtil.addComma(total));
 
-        adapter.notifyDataSetChanged();
+        // Only this row shows a new count, so only it is bound again. The payload lets the row
+        // keep its view holder, so it does not cross-fade on every tap.
+        adapter.notifyItemChanged(position, count);
         if (allCount > 0) {
             tvSubmit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_A20200));
             tvSubmit.setEnabled(true);
@@ -211,6 +213,7 @@
             rllRefresh.finishLoadmore();
         }
 
+        int oldSize = datas.size();
         if (model != null && model.getData() != null) {
             // isLast keeps its old value when the response or its data is null.
             isLast = model.getData().isIsLast();
@@ -219,7 +222,14 @@
                 datas.addAll(model.getData().getContent());
         }
 
-        adapter.notifyDataSetChanged();
+        // A first-page response replaces every row and needs the full update. A load-more response
+        // leaves the existing rows alone, so only the appended range is announced.
+        int added = datas.size() - oldSize;
+        if (!isLoadMore) {
+            adapter.notifyDataSetChanged();
+        } else if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     public void refreshBalance(BalanceEntity2 model) {
